The label's two constructors each re-assign the text, action, label and condition fields to values their declarations already give them. That repetition is noise, and it can drift from the declarations. `setText` also spreads a simple null-or-value choice over four lines. Tidy both without changing behaviour.

Each field is already given a default where it is declared: `text`, `actionCode`, `actionParam`, `label`, `condition` and `dataBinder` start as empty strings, and `active` starts as false. Java runs these initializers after the superclass constructor returns and before the constructor body. Every assignment of `""` or `false` in the two constructor bodies therefore sets a field to the value it already holds.

The list is also incomplete. Neither constructor touches `dataBinder`, so anyone reading the bodies could think it is handled differently. If a default ever changed at the declaration, the constructors would quietly override it.

I keep the declarations as the single source of defaults. The first constructor then only stores `page`. The second calls `super(attributes)`, reads `condition` and `active` from the attributes, and stores `page`. I considered having one constructor delegate to the other. That does not work cleanly, because one calls the no-argument superclass constructor and the other calls `super(attributes)`.

In `setText`, the if/else that picks between `val.toString()` and `""` reduces to one conditional assignment. The comment above it stays accurate: a null value still clears the text to empty, and with no binder the text is left as parsed.

Nothing visible to callers changes. A label built with only a page still reports `getText()` as `""`, `isActive()` as false and `getDataBinder()` as `""`. A label built from attributes still takes its condition and active flag from them.

For `setText` with binder "TITLE":
- If the provider maps TITLE to 42, the text becomes "42", both before and after.
- If the provider returns null, the text becomes "", both before and after.

A test should construct both variants and check the empty defaults, then check `setText` with a present value, a null value and an empty binder.

@@ -30,12 +30,6 @@
 	private boolean active = false;
 
 	public GmlElemActiveLabel(GmlElemPage page) {
-		text = "";
-		actionCode = "";
-		actionParam = "";
-		label = "";
-		condition = "";
-		active = false;	
 		this.page = page;
 	}
 	
@@ -43,10 +37,6 @@
 		super(attributes);
 		condition = attributes.getCondition();
 		active = attributes.getActive();
-		text = "";
-		actionCode = "";
-		actionParam = "";
-		label = "";
 		this.page = page;
 	}
 
@@ -95,10 +85,7 @@
 		// empty, and with no binder the static text stays as parsed.
 		if (dataBinder.length()!=0) {
 			Object val = varProvider.get(dataBinder);
-			if (val != null)
-				text = val.toString();
-			else
-				text = "";
+			text = (val != null) ? val.toString() : "";
 		}
 	}
 
